The series menu custom control swallows every touch: pressing, dragging or releasing on it has no effect, so a screen showing one of these panels cannot react when the player taps it. Let the owner of a control optionally be told when it is tapped, including which control it was. A swipe across the panel must not count as a tap, and controls nobody listens to should behave as they do now.

All three pointer callbacks, callpointerPressed, callpointerRealease and callpointerDragged, have empty bodies, and the class comment says outright that the control ignores touch input. Whatever the framework delivers to them is lost. A screen that wants a tap on the panel to do something has no hook for it here, even though the events already arrive in this class.

I want the control to recognise the tap and hand it to a listener, not decide what the tap means. The obvious alternative is to forward touches to MatchSeriesMenu or MatchSeriesVictoryMenu the way painting is forwarded, but that needs touch handling in those singletons, and I would have to check whether they have any. A listener keeps the work inside this class and is opt-in: the field starts as null, the constructor keeps its two parameters, and a control without a listener only tracks the press and reports nothing. The listener receives both id and identifier, because several instances may share an identifier, and id is package-private, so a listener elsewhere could not read it for itself.

Firing on press would be simpler, but then the start of every swipe would count. So a press marks a tap as pending and stores its position, a drag further than TAP_SLOP on either axis cancels it, and the release reports it only if it is still pending and also ends near the press. Checking at release matters in case no drag event arrives in between. I compare against the press position instead of testing the control's bounds, since that only requires the three callbacks to share one coordinate frame, which is probably the case, and not that the frame starts at the control's corner. The tolerance is 20 in the units the callbacks use; it is a judgement call and may want tuning on very dense screens.

Take a press at (100, 40) and a release at (105, 42). Today nothing happens; with a listener set, the offsets of 5 and 2 are within 20, so it is called once with the control's id and identifier. Now take a press at (100, 40), a drag to (100, 90) and a release at (100, 41). The drag is 50 away, so the pending tap is dropped, and the release reports nothing even though the finger came back. Today that sequence does nothing either.

A test should pin down both sequences, plus the boundary: an offset of exactly 20 still counts and 21 does not. It should also cover a release without a preceding press, a second release after a reported tap, and a full tap with no listener, none of which may report or throw. The pending flag is cleared before the listener runs, so a listener that changes screens leaves no stale state behind. The class comment has to change too, since its statement about empty callbacks stops being true.

@@ -2,8 +2,8 @@
  * A custom control with no drawing logic of its own: it forwards paint and its preferred size to
  * the series menu singletons, chosen by its identifier and by the canvas state. In canvas state 19
  * every instance paints through MatchSeriesMenu. In state 20, identifier 1601 paints through
- * MatchSeriesMenu and 1602 through MatchSeriesVictoryMenu. The pointer callbacks are empty, so the
- * control ignores touch input.
+ * MatchSeriesMenu and 1602 through MatchSeriesVictoryMenu. The pointer callbacks only recognise
+ * taps and report them to the tap listener; without a listener, touch input has no effect.
  */
 package com.garlevel.worldofcricket.ui.seriesmenu;
 
@@ -24,6 +24,25 @@
      * for id 3.
      */
     int id;
+    /**
+     * Furthest the pointer may move from the press position, on either axis, and still be a tap.
+     */
+    private static final int TAP_SLOP = 20;
+    private TapListener tapListener;
+    private boolean tapPending;
+    private int pressX;
+    private int pressY;
+
+    public interface TapListener {
+        void controlTapped(int id, int identifier);
+    }
+
+    /**
+     * Sets who is told about taps on this control; null turns the reporting off.
+     */
+    public void setTapListener(TapListener tapListener) {
+        this.tapListener = tapListener;
+    }
 
     public MatchSeriesMenuGenericCustomControl(int id, int identifier) {
         this.id = id;
@@ -36,17 +55,29 @@
     }
     @Override
     public void callpointerPressed(int x, int y) {
-
+        tapPending = true;
+        pressX = x;
+        pressY = y;
     }
 
     @Override
     public void callpointerRealease(int x, int y) {
-
+        boolean tapped = tapPending && isWithinTapSlop(x, y);
+        tapPending = false;
+        if(tapped && tapListener != null) {
+            tapListener.controlTapped(id, identifier);
+        }
     }
 
     @Override
     public void callpointerDragged(int x, int y) {
+        if(!isWithinTapSlop(x, y)) {
+            tapPending = false;
+        }
+    }
 
+    private boolean isWithinTapSlop(int x, int y) {
+        return Math.abs(x - pressX) <= TAP_SLOP && Math.abs(y - pressY) <= TAP_SLOP;
     }
     @Override
     public void paint(Canvas g, Paint paintObject) {
